The reward requirements editor stores every restricted or required permission exactly as it was typed. An entry such as "vip.gold, vip.silver" is kept as one permission that no player holds, and stray spaces, blank entries and repeats are saved too. A reward can then end up blocked for everyone, or not restricted at all, with nothing in the editor to explain it. Let one entry carry several permissions separated by commas, and ignore surrounding spaces, blanks and repeats that differ only in case. Lists that already hold such entries should be put right when the editor is closed.

Both change callbacks in this layout do the same thing: they take `value` from the string-list component, hand it untouched to `setRestrictedPermissions` or `setRequiredPermissions`, and call `EditorFacade.saveCrate`. Nothing in that path looks at the text of an entry. Whatever arrives from the component is what the reward holds and what the crate stores. The closing handler saves once more, again without looking at either list.

That is awkward because a permission is a name to be matched, and the match is presumably made elsewhere with Bukkit's `hasPermission`. Such a check ignores case but not spaces or commas. A slightly mistyped entry in the required list therefore asks for something nobody holds, and the same slip in the restricted list restricts nobody. The two failures point in opposite directions, and neither gives the admin a hint. Typing several names separated by commas is also the natural thing to try when a reward needs more than one.

Take a required list whose only entry is "vip.gold, vip.silver". Under the present lines the reward receives a list with that one string, comma and space included, and it is saved like that. With the new lines it receives two entries, "vip.gold" and "vip.silver", in the order they were typed. For a second input, take the entries "VIP.Gold", " vip.gold " and an empty string. Today all three are stored. Afterwards only "VIP.Gold" remains, because the second is the same name once trimmed and lower-cased, and the third holds no name at all.

I put the reading of entries into one private static helper, `readPermissions`, and call it from both callbacks. The rule belongs to this layout, since it is here that a plain string is known to mean a permission. Teaching `EditableStringList` to split on commas would be wrong, because it is a general component and other lists may well contain commas as ordinary text. Changing the reward's setters would reach every caller that sets those lists, probably including the code that loads crates, which is far more than this editor needs.

Inside the helper I use a `LinkedHashMap` from the lower-cased name to the name as typed. That gives me three things together: repeats are found without regard to case, the first spelling is the one kept, and the order of entry survives. Lower-casing the stored names themselves would be simpler, but it would rewrite text the admin chose for no gain. I use `Locale.ROOT` so that a server running under, say, a Turkish locale does not fold the letter I differently. I split on commas only and not on spaces, so a name with an inner space is left whole and not guessed at.

The callbacks only help when something is changed, so a crate saved earlier with a bad entry would keep it until someone touched that list. The closing handler already saves the crate, which makes it the right moment to pass both lists through the same helper before that save. The consequence is that opening and closing this screen can alter a stored list, but only where it holds commas, outer spaces, blanks or repeats. A clean list comes out with the same entries in the same order.

One result deserves attention. A required list made up solely of blank entries becomes an empty list, which presumably means the reward no longer asks for anything. I think that is what the admin would expect, since a blank entry names no permission. I also considered dropping a name from one list when it is entered in the other, but the two components each hold their own entries, and a removal behind the back of one of them could be undone by its next change. I leave that alone.

The components still start from the reward's own getters, so I do not alter what they are given. While the screen is open, a component probably goes on showing the entry as typed, with the separate names appearing the next time the screen is built; that still has to be checked in game. It does no harm to the stored data, because each later change passes the whole list through the helper again, and reading an already clean list gives the same list.

A test should pin down the comma case with its order, the trimming, the blank entry, the repeat in different case keeping its first spelling, and a clean list that comes back equal. It should also check that closing the view without any change cleans both lists before the save. The constructor keeps its three parameters, so `EditorCrateRewardLayout`, which passes the crate type, the reward and itself, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the viewer edit a reward's two permission lists, restricted and required, through two
  * string-list components in row 2 of the container. Each component starts from the list the reward
- * holds now. Each change writes the new list back to the reward and then saves the crate type
- * through EditorFacade.saveCrate. Closing the view saves once more, so the stored crate matches
- * the reward even if no change callback fired.
+ * holds now. Each change is read as permission names, where one entry may carry several separated
+ * by commas; the result is written back to the reward and the crate type is then saved through
+ * EditorFacade.saveCrate. Closing the view reads both lists the same way and saves once more, so
+ * the stored crate matches the reward even if no change callback fired.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward;
 
@@ -20,6 +21,13 @@
 import lombok.Getter;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Getter
 public class EditorCrateRewardRequirementsLayout extends EditorFacade.EditorLayout {
@@ -57,7 +65,7 @@
                 reward.getRestrictedPermissions()
         ).setOnValueChange(value -> {
             // The setter runs before the save so that the saved crate already holds the new list.
-            reward.setRestrictedPermissions(value);
+            reward.setRestrictedPermissions(readPermissions(value));
             EditorFacade.saveCrate(view, crateType, reward);
         }));
 
@@ -72,14 +80,41 @@
         ).setOnValueChange(value -> {
             // Same order as the restricted list: update the reward first, then save, or the save
             // would store the old required permissions.
-            reward.setRequiredPermissions(value);
+            reward.setRequiredPermissions(readPermissions(value));
             EditorFacade.saveCrate(view, crateType, reward);
         }));
     }
 
     @Override
     public void onClose(CloseViewContext context) {
+        // Lists stored before this view was opened may still hold raw entries that no change
+        // callback has read, so both are read here ahead of the last save.
+        this.reward.setRestrictedPermissions(readPermissions(this.reward.getRestrictedPermissions()));
+        this.reward.setRequiredPermissions(readPermissions(this.reward.getRequiredPermissions()));
+
         // Saves on close as well, using the holder from the close context in place of a view.
         EditorFacade.saveCrate(context.getHolder(), this.crateType, this.reward);
     }
+
+    /**
+     * Reads list entries as permission names. An entry may carry several names separated by
+     * commas. Surrounding spaces and blank names are dropped, and a name that differs from an
+     * earlier one only in case is left out, because Bukkit ignores case in permission names.
+     *
+     * @param entries entries as typed in the editor or stored in the reward
+     * @return a new list of names in the order of entry, each in its first spelling
+     */
+    private static List<String> readPermissions(Collection<String> entries) {
+        // Lower-case name to the name as typed; the linked map keeps the order of entry.
+        Map<String, String> permissions = new LinkedHashMap<>();
+        for (String entry : entries) {
+            for (String part : entry.split(",")) {
+                String permission = part.trim();
+                if (!permission.isEmpty()) {
+                    permissions.putIfAbsent(permission.toLowerCase(Locale.ROOT), permission);
+                }
+            }
+        }
+        return new ArrayList<>(permissions.values());
+    }
 }
